The call tests cover several ways an outgoing call can end without connecting: a busy number, a gateway error, a session refused by the server, and a callee who never answers within the 30-second wait. The most common of these is missing. The user gives up and taps Hang up while the call is still ringing out. Nothing checks that this ends the call immediately rather than after the wait, closes the gateway session, stops the call service and skips the rating dialog. Please add coverage for that case, in the same style as the other tests.

The unanswered-call test dials +4930222222, a number the gateway lets ring out. It settles for 2000 ms and waits for the status line to read "Calling...". Then it waits up to 40 s for the screen to finish, because the app's own real-time timer hangs up after 30 s. It ends by checking that the gateway recorded "unanswered" with no session open. The only path it exercises is the app giving up on its own. The user ending the call during that ringing phase is never tested, even though the call screen offers Hang up the whole time.

That ringing phase is easy to get wrong. The hang-up has to cancel the pending 30-second timer and tear down a gateway session that exists but has not connected. It also has to stop the service and leave the screen without offering a rating. If the timer is not cancelled, or the session is only closed when the timer fires, every test that runs today still passes. The busy test only covers the gateway ending the call. The connected hang-up test only covers a call that already had media.

I want a new test that reuses the ringing-out number and waits for "Calling...". It checks that the gateway holds one session at that point, so a later count of 0 shows the hang-up closed a session and not that none was opened. It then taps Hang up. The screen must finish within 5 s, which is well inside the 30 s timer. So a pass means the user's action ended the call, not the timeout. After that, the same combined await the other tests use checks that open sessions fall to 0 and that the service stopped itself. The test then asserts each part on its own, so a failure names what did not happen.

The test also pins down two more points. First, no "TAG_CALL_RATE_DIALOG" fragment appears, just as the busy test asserts for a call that never connected. Second, the gateway has exactly one call record, and its result is not "unanswered". I deliberately do not assert a specific result string. The gateway's word for a caller who cancels while ringing is not used anywhere in these tests, and guessing one would make the test fragile. "Not unanswered" is the part that distinguishes a user hang-up from the timeout, and that is what matters here. Because the file statically imports only assertEquals, assertNotNull, assertNull and assertTrue from Assert, I express it as assertTrue with the result as the message. That avoids a new import.

The ringing-out wait is needed by both the unanswered test and the new one. It is the 2000 ms settle, the await on "Calling...", and the exact assertEquals. I move it into a small helper next to awaitConnected, which already plays the same role for the connected state. The unanswered test then calls the helper in place of its three lines. Its behaviour stays identical: the same settle, the same polled condition, the same assertion on the same text. The comment about letting the call reach the ringing-out state moves with the lines.

To make the difference concrete, take +4930222222 and a tap on Hang up about two seconds after "Calling..." appears. Today no test looks at this case. A build whose hang-up left the timer running would close the screen only around the 30 s mark, and nothing would notice. Under the new test, Screens.await(5, screen::isFinishing) returns false for such a build, and the assertTrue fails right there. With correct behaviour, the screen finishes within moments. openSessions() goes from 1 to 0, the service reports isStoppedBySelf, and calls().get(0).result is whatever the gateway uses for a cancelled call, but not "unanswered".

The remaining edge case is ordering in the combined await. It calls service() before shadowOf(service()), as the other tests do, so a service not yet registered reads as "not yet" rather than throwing. The test relies on the reset in setUp leaving the call list empty. That is why asserting a size of 1 is safe, like every other test's use of get(0).

Nothing outside this file needs to change. The helpers used are call, binding and service, which are private here, plus Screens and JanusGateway calls already made in the same forms elsewhere in the file.

@@ -187,16 +187,37 @@
     public void unansweredCallIsHungUpAfterTheWait() throws Exception {
         MainActivity main = Screens.startSignedIn();
         CallActivity screen = call(main, "+4930222222");
-        // Lets the call reach the ringing-out state before the status is checked.
-        Screens.settle(2000);
-        Screens.await(() -> "Calling...".contentEquals(binding(screen).statusText.getText()));
-        assertEquals("Calling...", binding(screen).statusText.getText().toString());
+        awaitCallingOut(screen);
         // the code waits 30 s (a real-time timer) for the other party
         assertTrue(Screens.await(40, screen::isFinishing));
         // After the timeout the gateway records the call as unanswered and its session is closed.
         Screens.await(() -> "unanswered".equals(JanusGateway.calls().get(0).result) && JanusGateway.openSessions() == 0);
         assertEquals("unanswered", JanusGateway.calls().get(0).result);
         assertEquals(0, JanusGateway.openSessions());
+    }
+
+    @Test
+    public void hangingUpWhileCallingEndsTheCallBeforeTheWaitWithoutRating() throws Exception {
+        MainActivity main = Screens.startSignedIn();
+        CallActivity screen = call(main, "+4930222222");
+        awaitCallingOut(screen);
+        // While the call rings out the gateway holds its session, so the later 0 shows the hang-up
+        // closed it.
+        assertEquals(1, JanusGateway.openSessions());
+
+        Screens.clickText(screen, "Hang up");
+        // The user's hang-up does not wait for the 30 s timer: the screen closes within a few seconds.
+        assertTrue(Screens.await(5, screen::isFinishing));
+        Screens.await(() -> JanusGateway.openSessions() == 0 && service() != null && shadowOf(service()).isStoppedBySelf());
+        assertEquals(0, JanusGateway.openSessions());
+        assertTrue(shadowOf(service()).isStoppedBySelf());
+        // The call never connected, so, as with a busy number, no rating dialog follows.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("TAG_CALL_RATE_DIALOG"));
+        // The gateway keeps the one call, and the user ended it, so it is not recorded as
+        // unanswered.
+        assertEquals(1, JanusGateway.calls().size());
+        String result = JanusGateway.calls().get(0).result;
+        assertTrue(result, !"unanswered".equals(result));
     }
 
     @Test
@@ -380,6 +401,14 @@
         assertTrue(Screens.await(5, screen::isFinishing));
     }
 
+    /** Waits until an outgoing call rings out: the status line reads Calling... */
+    private static void awaitCallingOut(CallActivity screen) throws Exception {
+        // Lets the call reach the ringing-out state before the status is checked.
+        Screens.settle(2000);
+        Screens.await(() -> "Calling...".contentEquals(binding(screen).statusText.getText()));
+        assertEquals("Calling...", binding(screen).statusText.getText().toString());
+    }
+
     private static void awaitConnected(CallActivity screen) throws Exception {
         // getConnected() can be null before the binding has a value. Boolean.TRUE.equals treats
         // null as not connected, and the failure message lists the screen's texts.
